When the capabilities XML handed to fromXml is off, the parse gives no hint of it. A misspelled or wrongly cased tag, an opening tag with no closing tag, or an empty supports flag all quietly turn into defaults or false. A length tag with stray spaces fails with a bare NumberFormatException that names no tag. Because the storage capabilities feed this parser an empty string when their own tag is missing, these mistakes are hard to trace. Parsing should report what it fell back on and why, and a bad number should say which tag it came from. Results should otherwise stay the same.

fromXml builds a fresh instance and reads each field through getXmlValue, a plain indexOf scan for "<tag>", "</tag>" and "<tag/>". Whenever that scan finds nothing usable it returns the default it was given, and it says nothing. There are several ways to get there: the tag is absent, only the self-closed form is present, a self-closed form comes before the pair, the opening tag has no closing tag after it, or a closing tag appears with no opening tag. From the outside all of these look the same. The result is an instance with empty strings, zero lengths and both supports flags set to true.

Tag matching is case-sensitive, and two of the tag names are mixed case: invalidfirstcharOfname and invalidfirstcharOfpath. Someone who writes those tags by hand in all lower case gets the empty-string default for the first-char sets. The first-char getters then report "" instead of the general invalid set, because the fromXml defaults are not null. No message points at the spelling. The storage capabilities class also calls fromXml with the result of its own getXmlValue, which defaults to "" when the outer tag is missing. A whole missing section is therefore just as silent as a single missing tag.

The numeric fields have the opposite problem: they are loud but not specific. fromXml passes the extracted text straight into Integer.parseInt. For "<maxnamelen> 10</maxnamelen>" the text is " 10". parseInt does not trim, so it throws NumberFormatException with the message For input string: " 10". That message names neither maxnamelen nor the fact that the text came from the element capabilities. With three length tags, the reader has to guess which one failed.

The boolean fields fail the quietest way of all. Boolean.parseBoolean is true only for "true" in any case, and everything else gives false. The existing comment already notes that "<supportsdefaultname></supportsdefaultname>" gives false while an absent tag gives true. A typo such as "ture" or "yes" also becomes false without a trace.

I want diagnostics that say what happened and leave every returned value and exception type as it is. I reach for java.util.logging. It is in the standard library, and the file uses no other logging library, so it needs only two imports, Level and Logger. The logger goes in a private static final field named after the class. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so serialization is untouched.

In getXmlValue the decision structure stays exactly as it is. The first branch is still empty >= 0 && empty < start. Inside it I log a warning that the self-closed tag at that index comes before the opening tag, so the default is kept and the later pair is ignored. A value being thrown away is worth a warning. The else branch keeps the end > start && start >= 0 test and the substring. After it I add branches that only log. If start >= 0 but the test failed, then end is either -1 or before start, since end equals start is impossible once start >= 0. That is a malformed pair and gets a warning that says which of the two it is. If start is negative and end is not, a closing tag stands alone, which also gets a warning. If only the self-closed form exists, or nothing at all, the default is expected and the message goes at FINE. None of these branches assigns value, so the returned string is the same in every case. I also extend the method's doc comment to mention the missing-closing-tag case and the logging.

For the length tags I introduce a small private static helper that calls getXmlValue and then Integer.parseInt. It catches NumberFormatException and throws a new NumberFormatException whose message names the tag and quotes the text, with the original exception as its cause. With the " 10" input the message becomes: Element generation capability <maxnamelen> holds " 10", which is not an integer. The type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, keeps working. Only the message text changes, and that is the point. I do not log there as well. The exception already carries the full story, and logging and rethrowing would report the same fault twice.

For the flags a second helper returns exactly Boolean.parseBoolean of the extracted text. When the result is false but the text is not "false" ignoring case, it first logs a warning that names the tag and the text. For the empty pair, "<supportsdefaultname></supportsdefaultname>", the result is still false, now with a warning that "" was read as false. An absent tag yields the default "true" and no warning. An explicit "false" yields false and no warning. The text can never be null here. getXmlValue returns either its default or a substring, and a null xml would already have failed at indexOf, just as it does today.

At the top of fromXml I add a FINE message when the whole XML is blank. That is exactly what arrives when the outer storage capabilities lack their section. I check isLoggable first so the trim is only paid for when someone is listening. A null xml still fails with a NullPointerException, as it does today, although with fine logging on it can now fail at the trim call slightly earlier. I leave that alone; guarding against null is a different task. At the end I log the parsed result at FINE through toXml. That shows the effective values, including the first-char sets as their getters report them, and costs nothing when FINE is off.

I considered a strict mode that rejects unknown or malformed tags. The task asks for visibility, not a change in what is accepted, and callers depend on lenient parsing with defaults. I also considered logging the absent-tag case at WARNING. But an absent tag is the normal way to take a default, and warnings for it would bury the real ones, so FINE it is.

The comments change with the code. The block at the top of fromXml says Integer.parseInt throws a NumberFormatException for non-numeric text. It now says the exception names the tag and the text. The comment above the flag lines keeps its explanation of the empty pair and adds that such text is reported before it becomes false. toXml stays as it is. Its output format is what saved data and the round-trip tests rest on.

The existing round trip is unaffected. A fully written toXml string has every pair present and well formed, so no warnings are raised, and the values come back as before: 32 for maxNameLen, "-" for the first name char, false for supportsDefaultPath. The string produced again by toXml is also equal to the input.

A test should pin the new exception message. Parsing "<maxnamelen>abc</maxnamelen>" should throw NumberFormatException whose message contains maxnamelen and "abc", with a NumberFormatException as its cause. Another case should confirm that the empty supportsdefaultname pair still yields false, that an absent tag still yields true, and that "<maxnamelen>12" without a closing tag still yields 0. A handler attached to the class logger could check that a warning is raised in the last two malformed cases and none for a clean round trip.

@@ -11,6 +11,8 @@
 import com.hp.nss.storage.ElementGenCapabilities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseElementGenCapabilities implements ElementGenCapabilities, Serializable {
 
@@ -153,6 +155,11 @@
     private int myMaxCommentLen = 0;
     private String myInvalidCommentChars = "";
 
+    /**
+     * Static, so it is not part of the serialized form; reports what fromXml had to fall back on.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseElementGenCapabilities.class.getName());
+
 
     /**
      * The XML for this is flat, <elementgencapabilities><maxnamelen>10</maxnamelen></elementgencapabilities>
@@ -160,9 +167,12 @@
     public static BaseElementGenCapabilities fromXml(String xml){
         // Tags missing from the XML take the defaults given here, which differ from the field
         // defaults: the first-char sets become empty strings, so the null fallback no longer
-        // applies, and both supports flags default to true. Integer.parseInt throws
-        // NumberFormatException if a length tag holds non-numeric text.
+        // applies, and both supports flags default to true. A length tag holding non-numeric
+        // text throws a NumberFormatException whose message names the tag and the text.
         BaseElementGenCapabilities capabilities = new BaseElementGenCapabilities();
+        if(LOG.isLoggable(Level.FINE) && xml.trim().length() == 0){
+            LOG.fine("Element generation capabilities XML is empty; every field takes its fromXml default");
+        }
         capabilities.setDefaultName(getXmlValue(xml, "defaultname","") );
         capabilities.setDefaultPath( getXmlValue(xml, "defaultpath",""));
         capabilities.setInvalidCommentChars(getXmlValue(xml, "invalidcommentchars",""));
@@ -170,14 +180,18 @@
         capabilities.setInvalidFirstCharOfPath(getXmlValue(xml, "invalidfirstcharOfpath",""));
         capabilities.setInvalidNameChars(getXmlValue(xml, "invalidnamechars",""));
         capabilities.setInvalidPathChars(getXmlValue(xml, "invalidpathchars",""));
-        capabilities.setMaxCommentLen(Integer.parseInt(getXmlValue(xml, "maxcommentlen","0")));
-        capabilities.setMaxNameLen(Integer.parseInt(getXmlValue(xml, "maxnamelen","0")));
-        capabilities.setMaxPathLen(Integer.parseInt(getXmlValue(xml, "maxpathlen","0")));
+        capabilities.setMaxCommentLen(parseIntValue(xml, "maxcommentlen","0"));
+        capabilities.setMaxNameLen(parseIntValue(xml, "maxnamelen","0"));
+        capabilities.setMaxPathLen(parseIntValue(xml, "maxpathlen","0"));
         // Boolean.parseBoolean is true only for the text "true" ignoring case, so an empty pair
         // <supportsdefaultname></supportsdefaultname> yields false, while an absent or self-closed
-        // tag yields the default "true".
-        capabilities.setSupportsDefaultName(Boolean.parseBoolean(getXmlValue(xml, "supportsdefaultname","true")));
-        capabilities.setSupportsDefaultPath(Boolean.parseBoolean(getXmlValue(xml, "supportsdefaultpath","true")));
+        // tag yields the default "true". Text that is neither "true" nor "false" is reported as a
+        // warning before it becomes false.
+        capabilities.setSupportsDefaultName(parseBooleanValue(xml, "supportsdefaultname","true"));
+        capabilities.setSupportsDefaultPath(parseBooleanValue(xml, "supportsdefaultpath","true"));
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Parsed element generation capabilities: " + capabilities.toXml());
+        }
         return capabilities;
     }
 
@@ -186,7 +200,9 @@
      * between them. For "<maxnamelen>10</maxnamelen>", start is 0, end is 14 and the result is
      * substring(12, 14), which is "10". The default is kept when a self-closed tag comes before
      * the opening tag, when the opening tag is absent, or when the closing tag comes before it.
-     * Tag matching is case-sensitive.
+     * The default is also kept when the opening tag has no closing tag after it. Tag matching is
+     * case-sensitive. Every case that keeps the default is logged: a discarded or malformed pair
+     * as a warning, an absent or only self-closed tag at FINE.
      */
     private static String getXmlValue(String xml, String tag, String defaultValue){
         String startElStr = "<" + tag + ">";
@@ -201,9 +217,32 @@
         // branch still keeps the default because start is negative.
         if(empty >= 0 && empty < start){
             //then meaning this is an empty element
+            LOG.warning("Element generation capability " + emptyElStr + " at " + empty
+                + " comes before " + startElStr + " at " + start
+                + "; keeping default \"" + defaultValue + "\" and ignoring the later pair");
         } else {
             if(end > start && start >= 0){
                 value = xml.substring(start + startElStr.length(), end);
+            } else if(start >= 0){
+                if(end < 0){
+                    LOG.warning("Element generation capability " + startElStr + " at " + start
+                        + " has no " + endElStr + "; keeping default \"" + defaultValue + "\"");
+                } else {
+                    LOG.warning("Element generation capability " + endElStr + " at " + end
+                        + " comes before " + startElStr + " at " + start
+                        + "; keeping default \"" + defaultValue + "\"");
+                }
+            } else if(end >= 0){
+                LOG.warning("Element generation capability " + endElStr + " at " + end
+                    + " has no " + startElStr + "; keeping default \"" + defaultValue + "\"");
+            } else if(LOG.isLoggable(Level.FINE)){
+                if(empty >= 0){
+                    LOG.fine("Element generation capability " + emptyElStr
+                        + " is empty; using default \"" + defaultValue + "\"");
+                } else {
+                    LOG.fine("Element generation capability " + startElStr
+                        + " is absent; using default \"" + defaultValue + "\"");
+                }
             }
         }
         return value;
@@ -234,5 +273,38 @@
         return xml.toString();
     }
 
+    /**
+     * Reads a length tag. Integer.parseInt alone reports only the offending text, so the failure
+     * is rethrown as a NumberFormatException that also names the tag; the type is unchanged, so
+     * callers that catch it keep working, and the original exception is kept as the cause.
+     */
+    private static int parseIntValue(String xml, String tag, String defaultValue){
+        String text = getXmlValue(xml, tag, defaultValue);
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException(
+                "Element generation capability <" + tag + "> holds \"" + text
+                + "\", which is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a flag tag. Boolean.parseBoolean turns anything but "true" into false without a
+     * word, so text that is neither "true" nor "false" ignoring case is reported first; the
+     * returned value is still exactly what Boolean.parseBoolean gives.
+     */
+    private static boolean parseBooleanValue(String xml, String tag, String defaultValue){
+        String text = getXmlValue(xml, tag, defaultValue);
+        boolean value = Boolean.parseBoolean(text);
+        if(!value && !"false".equalsIgnoreCase(text)){
+            LOG.warning("Element generation capability <" + tag + "> holds \"" + text
+                + "\", which is not true or false; reading it as false");
+        }
+        return value;
+    }
+
     private static final long serialVersionUID = 4038784002205424953L;
 }
